The ten sum-printing methods in Dumper8 each carry their own copy of the same counting loop. The copies differ only in the bound, and printSumBelow80Alt repeats printSumBelow80's loop exactly. A slip in any one copy, such as a wrong comparison or a missed increment, would quietly change just that one printed line, and nothing would make it stand out. I want the summing rule to live in one place and each sum method to state only its bound. Every method name and every printed line must stay exactly as it is today.

Each of the ten sum methods has the same seven-line body today. They are printSumBelow39, 82, 44, 36, 65, 46, 67, 80, 80Alt and 28. Each body sets `sum` and `counter` to zero and runs a `while (counter < N)` loop that adds `counter` to `sum` and then increments it. After the loop it prints `sum`. The only thing that changes from one method to the next is the literal N. The Javadoc above each method then states the result, and the class comment states the rule behind those results: every integer from 0 to one less than the bound is added, which gives bound × (bound − 1) / 2.

The weakness is the duplication itself. All ten copies say the same thing, and a reader has to check every loop to confirm that none of them differs in its comparison, its start value or its increment. The file already admits this through printSumBelow80Alt, whose comment says it uses the same bound as printSumBelow80 and so also prints 3160. It is an exact duplicate of the loop. If someone later writes `<=` in one copy, that method's line changes and its Javadoc becomes wrong, and nothing ties the copies together to reveal the drift.

My plan is to move the loop into one private static helper that takes the bound and returns the total. Each public method then shrinks to a single line that prints the helper's result for its own literal bound. The helper does not need instance state, because the class has no fields, so static is correct. It is private so that the public surface of the class stays exactly as it is. The ten public final void methods keep their names and signatures, since other code may call them by name and a bare call must still print the same line.

I considered and rejected a few other approaches. The first is to replace the loop with the closed form bound * (bound - 1) / 2. It is shorter, but the class comment describes the sum methods as adding every integer, and printSumBelow39's Javadoc speaks of the loop running 39 times for counter values 0 to 38. Keeping the loop in the helper keeps those descriptions literally true. It also avoids a behavioural difference for bounds of zero or below. The loop adds nothing and returns 0 there, while the formula would give a positive number for a negative bound, for example 6 for −3. No current method passes such a bound, but the helper should be correct for any int it receives.

The second alternative is a single public method that takes the bound and replaces the ten named ones. That would change the class's API, and callers would have to change with it, so I rule it out. The named methods stay, and each one now simply reads as "print the sum below this bound."

The third alternative is to have printSumBelow80Alt call printSumBelow80 directly. That would work, but then one method would depend on another in a way the rest of the class does not. I would rather let it call the helper with 80 like its neighbours. Its comment, which says it uses the same bound as printSumBelow80 and so also prints 3160, stays accurate unchanged.

Output has to match byte for byte. Today each method calls `System.out.println(sum)` with an `int`. After the change each calls `System.out.println(sumBelow(N))`, and that also passes an `int`. The same `println(int)` overload is chosen and the decimal text is identical. Take printSumBelow39 as an example. Today the loop adds 0 through 38 and prints 741. Under the new lines, sumBelow(39) runs the same loop with `bound` set to 39, returns 741, and the same line is printed. For printSumBelow28, the present code prints 378. The new code gets 378 from sumBelow(28), which is 28 × 27 / 2, and this matches the example worked out in that method's Javadoc.

Overflow is not a concern at these sizes. The largest bound in the class is 82, and its sum is 3321, far below the int limit. The helper uses the same `int` accumulator as the existing loops, so its arithmetic stays exactly the same. I am not widening it to long, because that would pick a different println overload for no gain. The printed text would be the same, but there is no reason to change the types.

The loop methods are spread across the class and interleaved with constant and joined-text methods, so the work touches six separate regions. The first region covers printSumBelow39, 82 and 44, which sit next to each other. I put the helper just above printSumBelow39, where the first sum method appears, so that the rule is defined right before its first use. The other regions are printSumBelow36, printSumBelow65 and printSumBelow46 on their own, then the run of printSumBelow67, 80 and 80Alt, and finally printSumBelow28 near the end. The constant and joined-text methods are not part of this task and stay exactly as they are. That includes their string literals, which keep every character.

Some comments need attention. printSumBelow39's Javadoc says "The loop runs 39 times". That remains true, but the loop now lives in the helper, so I change it to name the helper's loop and keep the counts and the result of 741. The other Javadocs only state results, such as "Prints 3321, the sum of 0 through 81", and those stay correct without change. The class comment says each loop method adds every integer from 0 up to one less than its bound. That is still what happens, now through the shared helper, so it can stay as written. I give the helper its own short Javadoc that states the rule, the formula and the result of 0 for a non-positive bound.

The comment on printSumBelow36 mentions DumperZ.printSumBelow36 giving the same value. It is probably a sibling class with its own copy of the loop. I leave that reference alone, because this task only concerns this class, and the value 630 does not change.

The order in which methods are called has never mattered, and it still does not. The helper has no state and touches no fields, so every call computes from its argument alone. There is nothing shared between calls to get out of sync, and two threads calling sum methods at once behave exactly as they do today, with each printing its own line.

A test should capture standard output, call each of the ten sum methods in turn and compare the lines against the values their Javadocs state: 741, 3321, 946, 630, 2080, 1035, 2211, 3160, 3160 and 378. It should also call them in a different order and check that each line still matches its method, which confirms that no state carries over. The helper is private and cannot be called directly from a test. Its edge behaviour for a bound of 0 or below is covered by its own documented contract rather than by a public entry point. For the joined-text and constant methods, a regression check that their lines are unchanged is worth running, but no new cases are needed there.

@@ -35,42 +35,38 @@
     }
 
     /**
-     * The loop runs 39 times, for counter values 0 to 38, and prints 741.
+     * Adds every integer from 0 up to one less than bound and returns the total, which is
+     * bound × (bound − 1) / 2. A bound of 0 or less adds nothing and returns 0.
      */
-    public final void printSumBelow39() {
+    private static int sumBelow(int bound) {
         int sum = 0;
         int counter = 0;
-        while (counter < 39) {
+        while (counter < bound) {
             sum += counter;
             counter++;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    /**
+     * The loop in sumBelow runs 39 times, for counter values 0 to 38, and prints 741.
+     */
+    public final void printSumBelow39() {
+        System.out.println(sumBelow(39));
     }
 
     /**
      * Prints 3321, the sum of 0 through 81.
      */
     public final void printSumBelow82() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 82) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(82));
     }
 
     /**
      * Prints 946 (44 × 43 / 2).
      */
     public final void printSumBelow44() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 44) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(44));
     }
 
     public final void printConstant54() {
@@ -81,13 +77,7 @@
      * Prints 630, the sum of 0 through 35. DumperZ.printSumBelow36 gives the same value.
      */
     public final void printSumBelow36() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 36) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
 
     public final void printJoinedText2() {
@@ -99,13 +89,7 @@
      * Prints 2080, from 65 × 64 / 2.
      */
     public final void printSumBelow65() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 65) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(65));
     }
 
     public final void printJoinedText3() {
@@ -126,13 +110,7 @@
      * Prints 1035, the sum of 0 through 45.
      */
     public final void printSumBelow46() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 46) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(46));
     }
 
     public final void printJoinedText5() {
@@ -144,39 +122,21 @@
      * Prints 2211 (67 × 66 / 2).
      */
     public final void printSumBelow67() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 67) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(67));
     }
 
     /**
      * Prints 3160, the sum of 0 through 79.
      */
     public final void printSumBelow80() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 80) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     /**
      * Uses the same bound as printSumBelow80, so it also prints 3160.
      */
     public final void printSumBelow80Alt() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 80) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     public final void printJoinedText6() {
@@ -193,13 +153,7 @@
      * the same rule gives 28 × 27 / 2 here.
      */
     public final void printSumBelow28() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 28) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(28));
     }
 
     public final void printJoinedText7() {
